Tile lookups from world and screen coordinates put points in the wrong tile near tile edges. A character standing a fraction of a unit past a row boundary, or just left of the origin, is assigned the neighbouring tile, which throws off collision and map picking. Tile indices should follow the exact coordinate: floor for columns and ceiling for rows, as the existing comments already promise.

`xToMapI` and `yToMapJ` take a float, cast it to int and then fix up the integer division by hand: floor for columns, ceiling for rows. `screenToMapX` and `screenToMapY` do the same after building the Cartesian value from the camera centre, which is a float. The cast is the problem. Java's float-to-int conversion truncates toward zero, so the fractional part is gone before the floor or ceiling logic runs. The integer fix-ups are correct for integer inputs, but a world position is almost never an integer.

Take WIDTH_BOX = 77 and HEIGHT_BOX = 77, the value the tile-count comment uses. For x = -0.5 the cast gives k = 0, so `xToMapI` returns 0, but the floor of -0.5/77 is -1. For y = 77.4 the cast gives k = 77, the remainder is 0, and `yToMapJ` returns 1, but the ceiling of 77.4/77 is 2. For y = 0.5 it returns 0 instead of 1. Every point within one unit of the wrong side of an edge is misfiled. Character positions are probably continuous floats, so this happens routinely.

The fix is to skip the early cast and apply `Math.floor` and `Math.ceil` to the quotient, computed as a double, then cast the result. I want `Math.floor(x/(double)SurfaceBox.WIDTH_BOX)` rather than trying to patch the remainder test to detect a discarded fraction. The fraction is already lost by then, and a patched remainder would be harder to read. Exact quotients stay exact under IEEE division, so integer-valued inputs give the same tiles as now. For example, x = 154 still gives 2 and x = -77 still gives -1. `Math.ceil` can return -0.0 for small negatives, and that casts to 0, which matches the old result for y = -0.5.

`screenToMapX` and `screenToMapY` carry their own copies of the same truncating arithmetic. Rather than fixing it twice, I pass their unrounded Cartesian expressions straight to `xToMapI` and `yToMapJ`. Both classes of caller then share one rounding rule. The expressions stay exactly as they are: screen x plus centre x minus half the portview width, and half the portview height plus centre y minus screen y. Menu code passes integer event coordinates to the screen variants. Those still compile, but the camera offset now keeps its fraction, so taps near an edge resolve correctly. The old comments describe the integer k that no longer exists, so I rewrite them in terms of the coordinate value.

A test should pin x = -0.5 to column -1, x = 0 to column 0, x = 77 to column 1, y = 0.5 to row 1, y = 77 to row 1, y = 77.4 to row 2 and y = -0.5 to row 0. It should also check that the screen variants with the centre at a fractional position agree with calling the coordinate variants on the equivalent Cartesian value.

@@ -111,35 +111,22 @@
 
 	public static int screenToMapX(int xScreen)
 	{
-		int k=(int) (xScreen+UpdateEngine.center.particle.r[0]-PORTVIEW_WIDTH/2.0f);
-		// Floor division for negatives: k=-1 gives -1, not 0.
-		int i=k/SurfaceBox.WIDTH_BOX;
-		if(k%SurfaceBox.WIDTH_BOX<0)
-			i--;
-		return i;
+		// The Cartesian x keeps its fraction so the floor in xToMapI sees the exact value.
+		return xToMapI(xScreen+UpdateEngine.center.particle.r[0]-PORTVIEW_WIDTH/2.0f);
 	}
 	public static int screenToMapY(int yScreen)
 	{        
-		int k=(int) (PORTVIEW_HEIGHT/2.0f+UpdateEngine.center.particle.r[1]-yScreen);
-		// Rounds toward the ceiling: k=1 gives 1, k=-1 gives 0.
-		int l=k/SurfaceBox.HEIGHT_BOX;
-		if(k % SurfaceBox.HEIGHT_BOX >0)
-			l+=1;
-		return l;
+		// The Cartesian y keeps its fraction so the ceiling in yToMapJ sees the exact value.
+		return yToMapJ(PORTVIEW_HEIGHT/2.0f+UpdateEngine.center.particle.r[1]-yScreen);
 	}
 	public static int xToMapI(float x){
-		int k=(int) x;
-		int i=k/SurfaceBox.WIDTH_BOX;
-		if(k%SurfaceBox.WIDTH_BOX<0)
-			i--;
-		return i;
+		// Floor of the exact quotient: x=-0.5 gives -1, not 0. Casting x to int first would
+		// truncate toward zero and misplace points near a tile edge.
+		return (int) Math.floor(x/(double)SurfaceBox.WIDTH_BOX);
 	}
 
 	public static int yToMapJ(float y){
-		int k=(int) y;
-		int l=k/SurfaceBox.HEIGHT_BOX;
-		if(k%SurfaceBox.HEIGHT_BOX>0)
-			l++;
-		return l;
+		// Ceiling of the exact quotient: y=0.5 gives 1, y=-0.5 gives 0.
+		return (int) Math.ceil(y/(double)SurfaceBox.HEIGHT_BOX);
 	}
 }
